Four reads in ForexNetworkApi, getCountries, getMaintenance, tradedInstruments and loadLeaderChartData, return data that often has not changed since the app last asked. The signatures give a caller no way to say which version it already holds, so each repeat call transfers and converts the full reply again. A caller that kept the entity tag of an earlier reply should be able to send it with these four reads and learn cheaply that nothing changed. Calls without a tag must compile and send the same requests as today. The documentation should explain how an unchanged reply looks to the caller.

These methods are declarations that Retrofit turns into requests, so the performance this interface can influence is what goes over the wire and what the converter has to parse. Four reads stand out. getCountries returns a list of CountryEntity for a locale, getMaintenance returns the enabled system notifications, and tradedInstruments and loadLeaderChartData return chart data for one account. An app probably asks for each of them repeatedly, for example when a screen is reopened, and the answer is probably the same most of the time.

The present signatures accept only what identifies the resource: the locale, the token where one is needed, the account and the query values. Nothing in them lets the caller tell the server that it already holds a copy. Every repeat is therefore an unconditional GET, and a server that answers it with 200 sends the whole payload, which the converter turns into a fresh object graph. That cost is the same whether the data changed or not.

HTTP already has an answer for this. The caller sends the ETag of its copy in If-None-Match, and the server may reply 304 with no body. All four methods return Response, so the caller can already read the ETag header from a successful reply through headers(). Only the way back is missing. I add it as a last parameter, etag, bound with @Header("If-None-Match"), of type String? and defaulting to null. Retrofit omits a header whose value is null, so a call without a tag sends no extra header.

I prefer this to keeping parsed results somewhere behind the interface. The interface holds no state, and whoever keeps a copy also knows which user and which query it belongs to. An HTTP cache on the client could avoid part of the transfer, but Retrofit would still convert the cached body on every call. With an explicit tag, the caller sees the 304 itself and keeps the object it has already parsed. OkHttp does not consult its own cache for a request that carries If-None-Match, so the 304 does reach the caller.

A default argument is safe on a Retrofit service. Kotlin fills it in at the call site through a static helper and then invokes the full method on the proxy, so Retrofit still sees one annotated method with one more header parameter. An overload with a body inside the interface would be riskier, because Retrofit could treat it as an endpoint without an HTTP annotation. Putting the parameter last keeps positional callers correct, and ForexNetworkClient's existing call to tradedInstruments still resolves. A hand-written class that implements ForexNetworkApi, such as a test fake, would need the extra parameter in its overrides, so I should check whether one exists.

Take loadLeaderChartData("en", 7, "profit", "day", "2024-02-01", "2024-01-01"), with invented values. Today it requests api/trader/en/share4you/leaders/7/charts/profit?precision=day&end_date=2024-02-01&start_date=2024-01-01, and every repeat asks for the full series. With the new signature the same call produces the same request. If the caller adds etag = "\"a1\"", the URL does not change and the request also carries If-None-Match: "a1". If the series still has that tag, a supporting server replies 304, body() is null and no ChartResponseEntity is built.

The main trap is how a 304 looks. Retrofit treats every status outside the 200 range as an error, so isSuccessful is false and body() is null. For getMaintenance this matters most, because its comment currently links a null body() to an error status. A call such as getMaintenance("en", token) that gets 200 with an empty array still yields an empty List. With a tag, a 304 yields null, which means that the earlier list still holds, even if that list was not empty. I reword that comment and state the general rule once in the interface documentation.

A tag is only valid for the URL that produced it. For the chart, a different precision or date range is a different resource, and for tradedInstruments so is a different parameters map. In the calls that carry a token, the tag should also not outlive the user it was issued for. The comments say this where it applies. The value must be passed back exactly as received, including its quotes and any W/ prefix.

Whether the backend issues ETag headers for these paths still has to be checked. If it does not, callers never obtain a tag and everything works as it does now. If it ignores If-None-Match, it answers 200 with the full body. The code that handles responses probably treats a 304 as a failure today, but it can only meet one once a caller chooses to send a tag.

A test with a mock web server should pin two things for each of the four methods. Without a tag, the recorded request has the same path and query as before and no If-None-Match header. With a tag, the header holds the exact string, and a queued 304 returns a Response whose code() is 304 and whose body() is null, without an exception. For getMaintenance, a further case should check that a 200 reply containing an empty array still gives an empty List.

@@ -82,16 +82,31 @@
  * Every method is suspend, so each call must run inside a coroutine. Argument order differs
  * between methods, with some taking the token first and some the locale, so positional callers
  * must follow each signature; the request itself depends only on the annotations.
+ *
+ * Reads with an etag parameter can be made conditional, which spares the transfer and conversion
+ * of a reply the caller already holds. The tag is the ETag header of an earlier 200 reply to the
+ * same URL, passed back exactly as received, quotes included. It is sent as If-None-Match, and
+ * null leaves the header out, so a call without a tag is a plain request.
+ *
+ * If the data is unchanged, the server may answer 304 without a body. Retrofit reports that as
+ * not successful with a null body(), so callers that send a tag must test code() for 304 before
+ * treating the reply as a failure. A server that ignores the tag answers 200 with the full body.
+ * Only methods returning Response can take a tag, because a bare model would turn 304 into an
+ * HttpException.
  */
 interface ForexNetworkApi {
 
     /**
      * This is one of two locale-scoped calls without an Authorization header, the other being
      * loadLeaderChartData, so the country list needs no token.
+     *
+     * The list seldom changes, so a caller that keeps it should pass its etag when asking again.
+     * The locale is part of the URL, so each locale has its own tag.
      */
     @GET("/api/trader/{locale}/config/countries")
     suspend fun getCountries(
-        @Path("locale") locale: String
+        @Path("locale") locale: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<CountryEntity>>
 
     /**
@@ -333,12 +348,17 @@
 
     /**
      * A successful empty reply parses to an empty List, which differs from the null body()
-     * returned on an error status.
+     * returned on an error status or on 304.
+     *
+     * When etag is sent, 304 means the notifications read earlier still hold, so the caller keeps
+     * its previous list and must not take the null body() for an empty one. A tag belongs to the
+     * user whose token obtained it and should be dropped when the user changes.
      */
     @GET("/api/trader/{locale}/v2/system-notifications/enabled")
     suspend fun getMaintenance(
         @Path("locale") locale: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<MaintenanceResponse>>
 
     /**
@@ -536,13 +556,17 @@
     /**
      * The parameter is named authorization but binds the same header as token elsewhere. Entries
      * in parameters must have non-null keys and values.
+     *
+     * The entries become part of the URL, so an etag is only valid for the same account and the
+     * same parameters, and, as in getMaintenance, for the same user.
      */
     @GET("api/trader/{locale}/share4you/leaders/{accountId}/charts/traded-instruments")
     suspend fun tradedInstruments(
         @Path("locale") locale: String,
         @Header("Authorization") authorization: String,
         @Path("accountId") accountId: Int,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<TradedInstrumentEntity>>
 
     /**
@@ -612,6 +636,10 @@
     /**
      * Sends no Authorization header. chartType fills a path segment, and precision and the dates
      * go out as given, with end_date before start_date in the signature.
+     *
+     * Passing etag lets a chart that is shown again skip the download and parsing of an unchanged
+     * series. The tag is only valid for the same account, chart type, precision and dates, so a
+     * caller that moves the date range starts without one.
      */
     @GET("api/trader/{locale}/share4you/leaders/{accountId}/charts/{chartType}")
     suspend fun loadLeaderChartData(
@@ -621,6 +649,7 @@
         @Query("precision") precision: String,
         @Query("end_date") endDate: String,
         @Query("start_date") startDate: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<ChartResponseEntity>
 
     /**
